Importing the bundled food temperature database writes straight into food_temper.db. If the app is killed part-way through a first import, a truncated food_temper.db stays behind. Later non-forced imports only check that the file exists, so they never repair it. A forced import that fails part-way is worse: it empties and then deletes a database that was fine before. The import should be all-or-nothing. food_temper.db should only ever hold either the previous content or a complete copy of the resource, and a failed or interrupted import should leave the existing database untouched.

Today copyDbFiles gets the target path from getDatabasePath. It creates the parent directory if needed and creates food_temper.db if it is missing. It then opens a FileOutputStream on that same file and streams the raw resource into it in 8192-byte chunks. On an IOException it prints the stack trace and deletes desDbFile. The target file is therefore the working file for the whole copy. From the moment createNewFile or the FileOutputStream constructor runs, food_temper.db exists with zero bytes, and it grows until the loop ends.

That has two results, both visible in these lines. First, isDbExist only calls file.exists(). The startup path calls importData(false), which copies only when isDbExist is false. Suppose the process dies after the first chunk, say with food_temper.db holding 8192 bytes. Every later start then sees an existing file and skips the copy. The partial file stays for good. The delete in the catch block does not help, because a killed process never reaches it. Second, take a forced import over a good database where the read throws half-way. The FileOutputStream has already truncated the good file, and the catch then deletes it. The caller loses data it had before the import, just because the import failed.

What I want is for food_temper.db to change only when a complete copy is ready. I will write the resource into a scratch file in the same databases directory, named food_temper.db plus a ".tmp" suffix held in a private constant. I will sync it to disk through out.getFD().sync() before the stream closes, and only then move it onto the target with renameTo. Both files sit in one directory, so the rename stays on one file system. On Linux-based Android, renameTo maps to rename(2), which replaces an existing target in one step.

I considered a smaller fix: have isDbExist also check the file length against zero. That catches the empty-file case but not a file cut off after a few chunks. It also does nothing for a forced import that destroys the old database. Comparing the length with the resource's length would need the resource opened on every check, and it still would not protect the old file during a forced copy. Copying to a scratch file and renaming it fixes both cases at the root. isDbExist can then stay as it is, because food_temper.db can no longer exist in a half-written state.

There are some edge cases. A scratch file may be left over from an earlier run that was killed mid-copy. Before writing, I delete it and create it fresh. If that delete fails I throw an IOException, so I never append to or reuse stale bytes. The first renameTo may return false, for example on a file system that refuses to rename onto an existing file. In that case I delete the target and try once more. If the second attempt also fails, I throw. The database is then missing, and the next non-forced import copies again, which matches what the header comment promises. The catch block now deletes only the scratch file, never desDbFile. The old database therefore survives any failure during reading, writing, syncing or closing. A failure in out.close() also lands in the same catch, because it still happens before the rename.

Callers see no change in signatures. importData(boolean) and isDbExist keep their names and return types. DATABASE_FOOD_TEMPER_FILENAME keeps its value, so the helper that opens the database under that name still finds the same file. The nested finally blocks stay in the same order: out closes before in. The directory creation with mkdir stays as it is. One difference is observable: a forced import that fails now leaves food_temper.db as it was instead of deleting it. The comments need updating for this. The file header says a failed copy deletes the file, the catch comment says the incomplete file is removed, and importData says a forced import overwrites any existing file. All three get reworded to match the new behaviour.

Here are two examples. A forced import over a valid database where the resource read throws after one chunk: today food_temper.db is truncated, receives 8192 bytes, and is then deleted. With the new code, food_temper.db.tmp receives those 8192 bytes and is deleted, while food_temper.db keeps its old content byte for byte. A non-forced first import killed right after the first write: today food_temper.db exists with 8192 bytes and importData(false) never copies again. With the new code, only food_temper.db.tmp exists, so isDbExist returns false. The next start deletes the stale scratch file and completes the copy.

A database that is already open while a forced import runs probably keeps reading the old file through its handle after the rename, since the handle refers to the replaced inode. Before, it would have seen the file rewritten underneath it, so this is no worse. Whether forced imports ever run with the helper open still has to be checked, but that is outside this method.

A test should cover three things. It should fail the input stream part-way during a forced import and assert that the pre-existing food_temper.db is unchanged and no .tmp file remains. It should place a stale .tmp file with junk content before a normal import and assert that the final database matches the resource exactly. And it should assert that after a successful import the scratch file is gone and food_temper.db has the resource's length.

@@ -1,7 +1,8 @@
 /*
  * Copies a database bundled as a raw resource into the app's database directory as food_temper.db.
  * The caller picks between always overwriting the file and copying only when no file exists yet.
- * After a failed copy the file is deleted, so the next non-forced import tries again.
+ * The resource is first copied into a scratch file and only then moved onto food_temper.db, so a
+ * failed or interrupted copy never leaves a partial database and never harms an existing one.
  */
 package com.torritro.f.ch.util;
 
@@ -17,27 +18,36 @@
 
     public final static String DATABASE_FOOD_TEMPER_FILENAME = "food_temper.db";
 
+    // Suffix of the scratch file the resource is copied into before it replaces the database.
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * @Desc 将数据库文件拷贝到databases目录下
      */
     private static void copyDbFiles() {
         // getDatabasePath gives the path only; the directory and the file may not exist yet.
         File desDbFile = ApplicationEx.getInstance().getDatabasePath(DATABASE_FOOD_TEMPER_FILENAME);
+        // The resource is written to a scratch file next to the database and only moved over
+        // food_temper.db once it is complete, so the database file is never half written.
+        File tempDbFile = new File(desDbFile.getParentFile(),
+                DATABASE_FOOD_TEMPER_FILENAME + TEMP_FILE_SUFFIX);
         try {
             if (!desDbFile.getParentFile().exists()) {
                 // mkdir creates just one missing level of directories.
                 desDbFile.getParentFile().mkdir();
             }
 
-            if (!desDbFile.exists()) {
-                desDbFile.createNewFile();
+            // A scratch file left by an earlier copy that never finished is thrown away.
+            if (tempDbFile.exists() && !tempDbFile.delete()) {
+                throw new IOException("Cannot delete stale " + tempDbFile);
             }
+            tempDbFile.createNewFile();
             // The streams are closed in nested finally blocks, so out is closed before in even
             // when a read or write fails.
             InputStream in = ApplicationEx.getInstance().getResources().openRawResource(
                     R.raw.food_temper);
             try {
-                FileOutputStream out = new FileOutputStream(desDbFile);
+                FileOutputStream out = new FileOutputStream(tempDbFile);
                 try {
                     // Copies in 8192-byte chunks, writing only len bytes each time so a short last
                     // read adds no stale bytes.
@@ -46,6 +56,8 @@
                     while ((len = in.read(buftest)) != -1) {
                         out.write(buftest, 0, len);
                     }
+                    // The copy must be on disk before it is allowed to replace the database.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
@@ -53,10 +65,20 @@
                 in.close();
             }
 
+            // Moving the finished copy into place replaces any existing database in one step.
+            if (!tempDbFile.renameTo(desDbFile)) {
+                // Some file systems refuse to rename onto an existing file; drop it and retry.
+                desDbFile.delete();
+                if (!tempDbFile.renameTo(desDbFile)) {
+                    throw new IOException("Cannot move " + tempDbFile + " to " + desDbFile);
+                }
+            }
+
         } catch (IOException ioe) {
-            // Failures are printed and the incomplete file is removed so a later import copies again.
+            // Failures are printed and only the scratch file is removed: an existing database is
+            // left as it was, and a missing one stays missing so a later import copies again.
             ioe.printStackTrace();
-            desDbFile.delete();
+            tempDbFile.delete();
         }
     }
 
@@ -65,8 +87,9 @@
      * @Desc 导入数据库文件
      */
     public static void importData(boolean force) {
-        // A forced import overwrites any existing file; otherwise an existing file is kept even if
-        // its content differs from the resource.
+        // A forced import replaces any existing file once a complete copy is ready, and keeps it if
+        // the copy fails; otherwise an existing file is kept even if its content differs from the
+        // resource.
         if (force) {
             copyDbFiles();
         } else {
